On the review page, rematch challenges that arrive close together get mixed up. A second challenge from the same opponent opens its dialog on top of the first, and it also changes the reply that may still be on its way to the server for the first one, so the wrong challenge can end up accepted or declined.

The user should be asked about one challenge at a time, in order of arrival. The next question should come only once the previous answer has succeeded or failed. No challenge may be dropped while the page stays open.

I start with the receiver. When a challenge arrives from the opponent of the reviewed game, onReceive writes its id into challengeReply and at once calls displayRematchDialog, then aborts the broadcast. Nothing there asks whether an earlier rematch dialog is still open, or whether an earlier answer is still travelling to the server. Each matching broadcast is treated as if it were the only one.

The second half of the problem is that challengeReply is one object for every reply. Both button handlers write the id and the accept flag into it and pass it to API.replyChallenge with a callback. With Retrofit's callback style, the request body is built from the argument on a background thread, after the call has returned. Whatever changes the object in that short window can therefore change what is sent. The present comment in the accept handler covers a broadcast that comes before the tap, but not one that comes just after it.

Take two challenges with ids 41 and 42. The user is looking at the dialog for 41 and taps accept, so the object holds id 41 and accept 1 and replyChallenge returns. If 42 arrives before the body is built, onReceive sets the id to 42 while accept is still 1. The server can then receive an acceptance of 42, a challenge the user has not yet answered, while 41 gets no reply and the success callback starts the game with the quiz of 41. Under the new lines, 42 only joins a queue, the object stays at 41 and 1, and the dialog for 42 opens after the callback for 41.

The slower case goes wrong as well. If 42 arrives while the dialog for 41 is still unanswered, a second dialog opens above the first. The user answers 42 first and then finds 41 underneath. A quick decline of 42 followed by an accept of 41 rewrites the same object from 42 and 0 to 41 and 1, so the first request may go out with the second answer. With the queue, the dialog for 41 stays alone on the screen, and 42 is asked only after the reply for 41 has come back.

The rule I want is that a rematch occupies the page from the moment its dialog opens until its reply has succeeded or failed. A boolean, rematchInProgress, expresses that, and waitingChallenges holds whatever arrives in between. The receiver adds the intent and calls displayNextRematch, which returns early when a rematch is in progress or nothing is waiting. With a single challenge the queue is empty and the flag is false, so the dialog opens straight away from onReceive, as it does now.

Giving each reply its own ChallengeReply would cure the shared object, but the present one is injected, and how it is meant to be constructed still has to be checked. It would also leave the stacked dialogs in place. Merely dropping the setChallengeId call from onReceive would close one window, yet two quick answers on stacked dialogs would still collide. Taking turns solves both, and the injected object can stay.

I also consider replacing an open dialog with the newest challenge. That needs a decision about the older one: either it never gets a reply, or the page declines it on the user's behalf. Neither is something the present code does, and the second sends the server an answer nobody gave. Queueing keeps every question and every answer with the user, and the only thing that changes is when a question is shown.

The queue stores the received Intent itself. It already carries the quiz and the challenger as extras, so displayNextRematch can read them with the same keys and casts the receiver uses. That spares a small holder class for the pair. The receiver still needs the challenger for the comparison with the opponent, but it no longer needs the quiz, so that local goes away.

Releasing the turn has to happen in four situations: accept or decline, each with success or failure. Missing one of them would leave rematchInProgress true for good, and every later challenge would sit unseen in the queue. The two failure methods are identical in what they do, so I move the outcome handling into an inner class, RematchReplyCallback, whose success and failure both end in finishRematch. Each button then supplies only onReplied, the part that differs.

A failed reply keeps its present meaning. The stack trace is printed, the resolved message is shown in a toast, and the challenge is not asked again. Asking it again is tempting, but if the server refuses a challenge because it has expired, the same question would come back after every answer. So a failure for 41 shows the message and moves on to 42.

A successful accept shows its toast and calls navigator.goToActivity with GameplayActivity, and only then does finishRematch run. If something is waiting, its dialog opens on the review page behind the game, and the user finds it on coming back. That is close to what happens today, where a stacked dialog is left behind on the page in the same way. I prefer it to throwing the waiting challenge away, since its broadcast has already been aborted.

Opening a dialog from a network callback brings a risk the receiver did not have: the reply may come back after the user has left, and showing a dialog on an activity that is gone throws. I therefore make displayNextRematch return when isFinishing is true, and I clear waitingChallenges in onDestroy right after the receiver is unregistered. The second step also covers a page destroyed without finishing, such as on a configuration change, where isFinishing is false. Challenges still waiting at that point are lost, just as an open dialog is lost with its activity.

No lock is needed around the flag and the queue. onReceive and the click handlers run on the main thread, and Retrofit on Android delivers callbacks there by default; the way this API instance is built probably keeps that default, which is worth a quick check. displayRematchDialog keeps its signature, and ResultFragment, which opens this page through the navigator with a bundle, passes the same things as before.

A test should send challenges 41 and 42 from the opponent and assert that only the dialog for 41 is shown, and that after an accept the captured challengeReply still holds 41 and 1 until the callback is invoked. It should then complete that callback once with success and once with failure, and expect the dialog for 42 in both cases. The same pair is worth running for decline, with 0 as the flag. A last case destroys the activity with 42 waiting, completes the reply for 41, and expects no dialog and no exception.

@@ -54,7 +54,9 @@
 import com.elnorel.presentation.util.JSONMapUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -109,6 +111,15 @@
     boolean isSocialMediaEnabled;
     boolean isShareFbEnabled;
     /**
+     * Challenges from the opponent that the user has not been asked about yet, oldest first.
+     */
+    private final Queue<Intent> waitingChallenges = new LinkedList<Intent>();
+    /**
+     * True from the moment a rematch dialog opens until its reply has succeeded or failed. No other
+     * rematch dialog opens in that time, and challengeReply belongs to that one rematch.
+     */
+    private boolean rematchInProgress;
+    /**
      * Registered in onCreate and unregistered in onDestroy, so challenges are caught for the
      * activity's whole life, not just while it is in front.
      */
@@ -116,15 +127,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(getString(R.string.challenge_received_intent_action))) {
-                Quiz quiz = (Quiz) intent.getSerializableExtra("quiz");
                 Profile challenger = (Profile) intent.getSerializableExtra("challenger");
 
                 // Only a challenge from the opponent of the reviewed game is handled; any other
                 // falls through to the remaining receivers. abortBroadcast stops a matched
                 // challenge from reaching them, which only has an effect on ordered broadcasts.
                 if (challenger.getId().equals(opponent.getId())) {
-                    challengeReply.setChallengeId(quiz.getChallengeId());
-                    displayRematchDialog(challenger.getNickname(), quiz.getTopic().getName(), challenger, quiz);
+                    waitingChallenges.add(intent);
+                    displayNextRematch();
                     abortBroadcast();
                 }
             }
@@ -204,6 +214,9 @@
         mAdView.destroy();
         super.onDestroy();
         unregisterReceiver(gameplayUpdateBroadcastReceiver);
+        // A reply may still come back after this point; with nothing waiting, it cannot open a
+        // dialog on the destroyed activity.
+        waitingChallenges.clear();
     }
 
     /**
@@ -217,14 +230,14 @@
             .setPositiveButton(getString(R.string.you_got_a_challenge_accept), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The id is set again from this dialog's own quiz, so the reply matches this
-                    // dialog even if another broadcast changed challengeReply in the meantime.
+                    // The id comes from this dialog's own quiz. No other rematch touches
+                    // challengeReply until this reply has succeeded or failed.
                     // Accept is sent as 1 and decline as 0.
                     challengeReply.setChallengeId(quiz.getChallengeId());
                     challengeReply.setAccept(1);
-                    API.replyChallenge(challengeReply, new retrofit.Callback<Response<Quiz>>() {
+                    API.replyChallenge(challengeReply, new RematchReplyCallback() {
                         @Override
-                        public void success(Response<Quiz> quizResponse, retrofit.client.Response response) {
+                        void onReplied() {
                             Toast.makeText(ReviewPageActivity.this, getString(R.string.challenge_accepted), Toast.LENGTH_LONG).show();
 
                             // After a successful accept, GameplayActivity receives the quiz, its
@@ -240,14 +253,6 @@
                             navigator.goToActivity(GameplayActivity.class, ReviewPageActivity.this, bundle);
 
                         }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            error.printStackTrace();
-                            // apiErrorMessageManager from BaseActivity turns the Retrofit error
-                            // into a message for the user.
-                            Toast.makeText(ReviewPageActivity.this, apiErrorMessageManager.resolveErrorMessage(error), Toast.LENGTH_LONG).show();
-                        }
                     });
                 }
             })
@@ -256,16 +261,10 @@
                 public void onClick(DialogInterface dialog, int which) {
                     challengeReply.setChallengeId(quiz.getChallengeId());
                     challengeReply.setAccept(0);
-                    API.replyChallenge(challengeReply, new retrofit.Callback<Response<Quiz>>() {
+                    API.replyChallenge(challengeReply, new RematchReplyCallback() {
                         @Override
-                        public void success(Response<Quiz> quizResponse, retrofit.client.Response response) {
+                        void onReplied() {
                             Toast.makeText(ReviewPageActivity.this, getString(R.string.challenge_declined), Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            error.printStackTrace();
-                            Toast.makeText(ReviewPageActivity.this, apiErrorMessageManager.resolveErrorMessage(error), Toast.LENGTH_LONG).show();
                         }
                     });
                     dialog.dismiss();
@@ -279,6 +278,50 @@
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.orange));
     }
 
+
+    /**
+     * Opens the dialog for the oldest waiting challenge, unless an earlier rematch is still in
+     * progress or the activity is on its way out.
+     */
+    private void displayNextRematch() {
+        if (rematchInProgress || waitingChallenges.isEmpty() || isFinishing()) {
+            return;
+        }
+        Intent intent = waitingChallenges.remove();
+        Quiz quiz = (Quiz) intent.getSerializableExtra("quiz");
+        Profile challenger = (Profile) intent.getSerializableExtra("challenger");
+        rematchInProgress = true;
+        displayRematchDialog(challenger.getNickname(), quiz.getTopic().getName(), challenger, quiz);
+    }
+
+    private void finishRematch() {
+        rematchInProgress = false;
+        displayNextRematch();
+    }
+
+    /**
+     * Handles the outcome of a rematch reply. Success and failure both end the current rematch, so
+     * a waiting challenge gets its turn either way.
+     */
+    private abstract class RematchReplyCallback implements retrofit.Callback<Response<Quiz>> {
+
+        abstract void onReplied();
+
+        @Override
+        public void success(Response<Quiz> quizResponse, retrofit.client.Response response) {
+            onReplied();
+            finishRematch();
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            error.printStackTrace();
+            // apiErrorMessageManager from BaseActivity turns the Retrofit error into a message for
+            // the user.
+            Toast.makeText(ReviewPageActivity.this, apiErrorMessageManager.resolveErrorMessage(error), Toast.LENGTH_LONG).show();
+            finishRematch();
+        }
+    }
 
     private void initializeBannerAds() {
         // Banners load only when both flags from BaseActivity are on; otherwise the view is set to
